ToStringAdapter reads a JSON object into a string, but on write that string goes out as quoted text, while lists and booleans regain their JSON type. A model that is read and saved again therefore no longer holds an object in that field. Let whoever creates the adapter opt in to writing such strings as JSON objects. Existing users must keep today's output without changing anything.

The adapter reads any JSON value as a string, and toJson is meant to undo that on write. It does so for only two shapes: a bracketed string becomes a list, and "true" or "false" becomes a boolean. An object string matches neither case, so it reaches the string != "true" && string != "false" branch and is returned unchanged. Moshi then writes it as a JSON string with escaped quotes instead of an object.

I can't simply switch the conversion on for everyone. A server or saved data may already rely on receiving the quoted text, and some fields may hold brace-delimited text that was never an object. A constructor parameter, restoreObjects, that defaults to false keeps ToStringAdapter() valid and its output as it is today. The new branch sits before the plain string case and requires the flag as well as a leading '{' and a trailing '}'.

Returning the parsed JSONObject itself would not work, because Moshi has no built-in adapter for that class, whereas it can write maps, lists and simple values when the declared type is Any. So restoreObject builds a Map<String, Any?>, and restoreValue converts each member. Nested JSONObject values recurse, JSONArray values become lists, and JSONObject.NULL becomes null. String members go back through toJson, since a member that was flattened on read should follow the same rules as a top-level string. Other values, such as numbers, are passed on as they are.

Take the string {"a":{"b":"1"},"c":"true","d":"[1, 2]"}. Today toJson returns exactly that string. With restoreObjects set, it returns a map in which a is a map holding b as the string "1", c is the boolean true, and d is a list of the strings "1" and "2". The number-like text stays a string, because toJson has no numeric conversion at the top level either, and guessing there would go beyond this need. For {hello}, the JSONObject constructor throws, and the documented fallback for strings that fail to convert returns the original text. An empty {} gives an empty map.

Some limits remain. Elements of a bracketed string are still only split on ", ", so objects inside such a list stay strings. A string member that merely looks like an object is also restored when the flag is on, which is the same ambiguity that "true" already has. Tests should pin down that the default adapter returns an object string unchanged, that the opted-in adapter gives the nested map above, that {hello} comes back as it is, and that a real JSON array or null inside the object becomes a list or null. One test should go through a Moshi instance, to confirm that the written JSON contains an object and not a quoted string.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Moshi adapter that reads any JSON value as a string and turns such strings back into
- * lists, booleans or strings on write. fromJson dispatches on the next token. Objects go through
+ * lists, booleans or strings on write, and into objects as well if restoreObjects is set.
+ * fromJson dispatches on the next token. Objects go through
  * readObject, which recurses for nested objects and calls fromJson for other members. Arrays
  * recurse through fromJson one element at a time. Each read and write logs the value it produced.
  */
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import com.squareup.moshi.FromJson
@@ -21,7 +23,10 @@
 
 import java.util.concurrent.CancellationException
 
-class ToStringAdapter {
+class ToStringAdapter(
+	// When false, a string holding a JSON object is written as a plain string.
+	private val restoreObjects: Boolean = false
+) {
 	
 	fun readObject(reader: JsonReader) : JSONObject {
 		val jsonObject = JSONObject()
@@ -63,8 +68,27 @@
 		return value
 	}
 	
+	// Moshi cannot write a JSONObject, so it is copied into a map first.
+	private fun restoreObject(jsonObject: JSONObject) : Map<String, Any?> {
+		val members = LinkedHashMap<String, Any?>()
+		for (name in jsonObject.keys()) {
+			members[name] = restoreValue(jsonObject.get(name))
+		}
+		return members
+	}
+	
+	private fun restoreValue(value: Any?) : Any? = when (value) {
+		is JSONObject -> restoreObject(value)
+		is JSONArray -> List(value.length()) { restoreValue(value.get(it)) }
+		// Members were flattened on read, so they follow the same rules as a top-level string.
+		is String -> toJson(value)
+		JSONObject.NULL -> null
+		else -> value
+	}
+	
 	/*
 	 * Turns a bracketed string back into a list and "true"/"false" into a boolean;
+	 * if restoreObjects is set, a string holding a JSON object becomes a map;
 	 * any other string, or one that fails to convert, is returned as it is.
 	 */
 	@ToJson
@@ -75,6 +99,8 @@
 				// "[a, b]" splits back into ["a", "b"]; an element that itself held ", " splits
 				// further.
 				if (content.isEmpty()) emptyList<String>() else content.split(", ")
+			} else if (restoreObjects && string.startsWith('{') && string.endsWith('}')) {
+				restoreObject(JSONObject(string))
 			} else if (string != "true" && string != "false") {
 				string
 			} else {
